Resolving a conflict in a file that is not valid UTF-8, such as an old Latin-1 source, silently damages it: every undecodable byte becomes a replacement character and Save writes that back. Text the user never touched must keep its original bytes after saving.

All three sides are decoded with `new String(bytes, StandardCharsets.UTF_8)`, which never fails: a malformed sequence simply turns into U+FFFD. The merged text is then written to the conflict path as UTF-8. Take a Latin-1 line holding "café", where the last letter is the single byte E9. Today it opens as "caf" plus U+FFFD, and Save writes EF BF BD in place of E9, even if the conflict was somewhere else entirely. Nothing warns the user, and the original byte is gone from the work tree file.

I want one charset chosen for the whole conflict and used for both reading and saving. If every side decodes strictly as UTF-8, it stays UTF-8 and the result is what it is now. Otherwise I fall back to ISO-8859-1, because it maps each of the 256 byte values to a character and back, so E9 opens as é and is saved as E9. Refusing such files with an exception would be simpler, but it would deny the solver to people whose text is perfectly mergeable. Guessing a charset per side is worse, since the merge result mixes lines from all of them and can only be written in one.

`Files.readString` reports malformed input as a `CharacterCodingException`, so the check can share the existing helper. A side that does not exist still reads as an empty string and so never forces the fallback. The detection has to run before the side files are deleted. When only one side is not UTF-8, accented letters in the others look garbled in the window, but their bytes survive. One visible difference remains: typing a character outside ISO-8859-1, such as €, into a fallback conflict makes the save fail with an `IOException` before the file is written, rather than storing a wrong byte.

A test should pin down that E9 survives an unedited save, that valid UTF-8 such as C3 A9 still opens as é and is saved as C3 A9, and that one malformed side among three switches all of them.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,9 +37,10 @@
     @Nullable
     @Override
     public EdtTask solve(TreeKey repo, ConflictFiles files, EditorListener warnOutRef, ErrorReporter callback) throws IOException {
-        final String base = read(files.getBasePath());
-        final String ours = read(files.getOursPath());
-        final String theirs = read(files.getTheirsPath());
+        final Charset charset = charsetOf(files.getBasePath(), files.getOursPath(), files.getTheirsPath());
+        final String base = read(files.getBasePath(), charset);
+        final String ours = read(files.getOursPath(), charset);
+        final String theirs = read(files.getTheirsPath(), charset);
         for (Path side : List.of(files.getBasePath(), files.getOursPath(), files.getTheirsPath())) {
             Files.deleteIfExists(side);
         }
@@ -46,7 +49,7 @@
             final ConflictSolverPanel solver = new ConflictSolverPanel(app.getMainWindow(), "Conflict Solver", false, null, app.getConfigStore(),
                                                                        app.getPreferences(), app.getThemeContext());
             solver.open(files.getConflictName(), base, ours, theirs, merged -> {
-                Files.writeString(files.getConflictPath(), merged, StandardCharsets.UTF_8);
+                Files.writeString(files.getConflictPath(), merged, charset);
                 new ConflictResolveActions(repo, warnOutRef).markResolved(false, solver::close, Cleanup.getErrorReporter());
             });
             // the base variant of the window: ours | common base | theirs, read-only
@@ -59,7 +62,20 @@
     }
 
     @NotNull
-    private static String read(@NotNull Path side) throws IOException {
-        return Files.exists(side) ? new String(Files.readAllBytes(side), StandardCharsets.UTF_8) : "";
+    private static String read(@NotNull Path side, @NotNull Charset charset) throws IOException {
+        return Files.exists(side) ? Files.readString(side, charset) : "";
+    }
+
+    /** UTF-8 if every side is valid UTF-8, otherwise ISO-8859-1, which keeps every byte through reading and saving. */
+    @NotNull
+    private static Charset charsetOf(@NotNull Path... sides) throws IOException {
+        try {
+            for (Path side : sides) {
+                read(side, StandardCharsets.UTF_8);
+            }
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException ex) {
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 }
